Stops are written through this adapter one row at a time, often many in a row during a sync, so the binding step runs for every stop saved. Today it does more work per row than it needs to: the enabled flag is turned into a boxed Integer and unboxed again just to bind 0 or 1, and every text field is read from the object twice, once for the null check and once for the bind. Trim that per-row overhead while writing exactly the same values, NULLs included, into exactly the same 22 positions.

The binding method fills the 22 placeholders of the fixed INSERT OR REPLACE statement, and it runs once for every Stop2 saved. When StopLineDao saves a batch of stops, this method is probably the innermost Java code in the loop. Whatever it does beyond handing values to the statement is paid again for every row.

Two kinds of waste stand out. The first is the enabled column. The code declares a final Integer _tmp and assigns it value.enabled == null ? null : (value.enabled ? 1 : 0). Since one branch is null and the other an int, the int is boxed into an Integer. The code then tests _tmp against null a second time and passes it to bindLong, which unboxes it and widens it to long. So value.enabled is read twice, and a boxed Integer is made only to be taken apart one line later. Integer.valueOf caches 0 and 1, so no allocation happens, but the box, the extra null test and the unbox are all pointless. Nothing needs the value as an Integer.

The second is the text columns. Twelve of the 22 positions (4 to 8, 13, 14, 16, 17 and 20 to 22) are strings, and each follows the same five-line pattern: test value.x against null, then read value.x again for bindString. Each text field is loaded twice per row, and the pattern is repeated twelve times, which makes the method body far longer than its logic. A shorter method is also more likely to be compiled and optimised well by the runtime, though I treat that as a probable side benefit rather than the main reason.

For enabled, I read the field once into a final Boolean local. If it is null, I bind NULL at 3. Otherwise I bind enabled ? 1L : 0L directly as a primitive long. The mapping stays the same as before: true gives 1, false gives 0, null gives NULL. That matters because the comment says this is how StopLineDao decodes the column when reading, and I update that comment so it also says the value is bound without a boxed Integer.

For the text columns, I add one small private static helper that takes the statement, the index and the String. It binds NULL when the string is null and calls bindString otherwise. Each call site passes value.x, so the field is read once, and each five-line block becomes one line. Because the helper is private, static and tiny, the runtime will probably inline it, so the call should cost nothing compared with the inline branch. Its parameter type is String, exactly what bindString already needs, so every current call site fits without a cast.

I could also put the nullable numeric columns (parentStation, tolerance, areaId, organizationId, latitude, longitude) behind similar helpers, but I decide not to. From these lines I cannot tell whether those fields are Integer or Long, or Double or Float. bindLong(10, value.parentStation) compiles either way, because the compiler unboxes and widens. A single helper for all of them would have to take a Number and call longValue() or doubleValue(), which swaps a direct unboxing for a virtual call. That would not be cheaper, and it is the opposite of what this change is for. Separate helpers for each boxed type would need me to guess the field types. So those blocks stay as they are, along with the coordinate comment that explains why they are bound as doubles and why a missing coordinate is NULL and not 0.0.

The primitive columns are untouched: bindLong(1, value.stopLocalId), bindLong(2, value.stopId) and bindLong(9, value.mainStopId). The statement text from createQuery, including nullif(?, 0) and OR REPLACE, does not change either. That is required, because the column order and the returned rowid behaviour are what StopLineDao relies on. Nothing that a caller or the stored data depends on changes.

Here are two examples. Take a stop with enabled set to Boolean.FALSE, stopName "Central" and a null stopDescription. Today position 3 gets bindLong(3, 0) through a boxed Integer 0, position 7 gets bindString(7, "Central") after value.stopName is read twice, and position 8 gets bindNull(8). Afterwards position 3 gets bindLong(3, 0L) straight from the local, position 7 gets bindString(7, "Central") with the field read once, and position 8 still gets bindNull(8). A stop whose enabled is null still gets bindNull(3) in both versions.

The main risk with a change like this is shifting an index. The comment above the bind calls warns that one wrong position misplaces every field after it. So each helper call keeps exactly the index of the block it replaces: lastModification at 4, stopCode at 5, stopType at 6, stopName at 7, stopDescription at 8, areaCode at 13, areaDescription at 14, orgCode at 16, orgDescription at 17, stopTypeDescription at 20, stakeNumber at 21 and stakeTypeCode at 22. The numeric blocks between them keep their places, so the order of bind calls is also unchanged. The class header still holds: nullable fields still become NULL when unset, and each still uses the bind method that matches its type.

Empty strings need care. The helper tests only for null, as the old blocks did, so an empty string is still bound as an empty string, not NULL. I must not add an isEmpty check, because that would quietly change what gets stored for fields that legitimately hold "".

A test should bind a Stop2 to a mock or recording SupportSQLiteStatement and check the exact sequence of calls for two entities. One should have every nullable field set, with enabled true. The other should have every nullable field null, with enabled false and then null. The test should confirm that positions 3 through 22 get the same bindNull, bindLong, bindDouble or bindString calls with the same values as before, including bindLong(3, 1) and bindLong(3, 0). A round trip through StopLineDao in an in-memory database would also confirm that a saved stop reads back identical, including enabled and the empty-string case.

@@ -31,40 +31,20 @@
     // on up to 22 for stake_type_code. Shifting one index misplaces every field after it.
     statement.bindLong(1, value.stopLocalId);
     statement.bindLong(2, value.stopId);
-    final Integer _tmp;
     // enabled is stored as an integer. true becomes 1, false becomes 0 and null becomes NULL,
-    // which is how StopLineDao decodes it when reading.
-    _tmp = value.enabled == null ? null : (value.enabled ? 1 : 0);
-    if (_tmp == null) {
+    // which is how StopLineDao decodes it when reading. The field is read once and bound as a
+    // primitive long, without going through a boxed Integer.
+    final Boolean enabled = value.enabled;
+    if (enabled == null) {
       statement.bindNull(3);
     } else {
-      statement.bindLong(3, _tmp);
+      statement.bindLong(3, enabled ? 1L : 0L);
     }
-    if (value.lastModification == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, value.lastModification);
-    }
-    if (value.stopCode == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, value.stopCode);
-    }
-    if (value.stopType == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, value.stopType);
-    }
-    if (value.stopName == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, value.stopName);
-    }
-    if (value.stopDescription == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value.stopDescription);
-    }
+    bindNullableString(statement, 4, value.lastModification);
+    bindNullableString(statement, 5, value.stopCode);
+    bindNullableString(statement, 6, value.stopType);
+    bindNullableString(statement, 7, value.stopName);
+    bindNullableString(statement, 8, value.stopDescription);
     // mainStopId is a primitive, so it is always bound as a number and never as NULL.
     statement.bindLong(9, value.mainStopId);
     if (value.parentStation == null) {
@@ -82,31 +62,15 @@
     } else {
       statement.bindLong(12, value.areaId);
     }
-    if (value.areaCode == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, value.areaCode);
-    }
-    if (value.areaDescription == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, value.areaDescription);
-    }
+    bindNullableString(statement, 13, value.areaCode);
+    bindNullableString(statement, 14, value.areaDescription);
     if (value.organizationId == null) {
       statement.bindNull(15);
     } else {
       statement.bindLong(15, value.organizationId);
     }
-    if (value.orgCode == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, value.orgCode);
-    }
-    if (value.orgDescription == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, value.orgDescription);
-    }
+    bindNullableString(statement, 16, value.orgCode);
+    bindNullableString(statement, 17, value.orgDescription);
     if (value.latitude == null) {
       statement.bindNull(18);
     } else {
@@ -119,20 +83,20 @@
     } else {
       statement.bindDouble(19, value.longitude);
     }
-    if (value.stopTypeDescription == null) {
-      statement.bindNull(20);
+    bindNullableString(statement, 20, value.stopTypeDescription);
+    bindNullableString(statement, 21, value.stakeNumber);
+    bindNullableString(statement, 22, value.stakeTypeCode);
+  }
+
+  // Binds a text column, writing SQL NULL when the field is unset. Only null becomes NULL; an
+  // empty string is bound as an empty string. The caller reads the field once and passes it in,
+  // so bind does not load each text field twice per row.
+  private static void bindNullableString(
+      final SupportSQLiteStatement statement, final int index, final String text) {
+    if (text == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(20, value.stopTypeDescription);
-    }
-    if (value.stakeNumber == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, value.stakeNumber);
-    }
-    if (value.stakeTypeCode == null) {
-      statement.bindNull(22);
-    } else {
-      statement.bindString(22, value.stakeTypeCode);
+      statement.bindString(index, text);
     }
   }
 }
